Style rows in style_smartphone can hold a background_color, and the text and button styling routines read it but never use it. A style that gives labels or buttons a coloured background has no effect. When the column is filled, that colour should be applied. Empty columns should leave the view as it is.

Both apply_style_text and apply_style_btn fetch the style row and compute background_color through mymodel_json.ColorIsInObj. After that the value is dropped. The views only get typeface, text colour, alignment, size, gravity and padding, plus the text itself on the TextView. So a designer who sets a background colour on a menu or label style sees nothing change on the device. Everything else the routines read from the row, apart from id_background, is honoured.

Guarding on the int from ColorIsInObj is unsafe. For a missing or empty column it probably returns some default such as 0, which is a valid transparent colour. Applying it on every call would wipe the existing background of every styled view. That includes button drawables, which would break buttons whose style rows never mention a background. Instead I check the raw text with StrIsInObj, the same way padding and gravity are checked. Only a non-empty column leads to setBackgroundColor with the already-parsed background_color. I keep the parsing in ColorIsInObj rather than calling Color.parseColor myself, so the colour format accepted stays the same as for the color column.

For buttons, setBackgroundColor replaces the current background drawable. That is the point of a background colour in a style, but it only happens for rows that ask for it. Rows without the column behave exactly as before. Callers pass the same arguments, and apply_style_html and load_css_style are left alone. A test should pin down three cases: a row with an empty background_color leaves the view's background untouched; a row with a colour sets it on both TextView and Button; and the other attributes such as text colour and padding are applied as before in both cases.

For example, take a style row with background_color "#FFEEEEEE" and color "#FF333333". Today the label gets dark text and keeps whatever background it had. With the change, it also gets the light grey background. For a row whose background_color is empty, both today and after the change, the view keeps its background.

@@ -64,6 +64,12 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
         mText.setText(my_str);
 
+        // background colour, only when the style row defines one
+        String string_background_color = mymodel_json.StrIsInObj(Style_Smartphone, "background_color");
+        if(!string_background_color.equals("")) {
+            mText.setBackgroundColor(background_color);
+        }
+
         // lignes
         mText.setGravity(Gravity.CENTER_VERTICAL);
         // CENTER_VERTICAL set above is the default; the gravity column can override it with BOTTOM
@@ -137,6 +143,13 @@
             mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
         }
         mBtn.setGravity(Gravity.CENTER);
+
+        // background colour, only when the style row defines one; an empty column keeps the
+        // button's current background drawable
+        String string_background_color = mymodel_json.StrIsInObj(Style_Smartphone, "background_color");
+        if(!string_background_color.equals("")) {
+            mBtn.setBackgroundColor(background_color);
+        }
 
 
 
